When someone scrolls through a user's posts and one later page fails to load, the list stops paging for good. A brief network or server hiccup looks exactly like the end of the list, and the older posts stay out of reach unless the list is loaded afresh. A failed later page should leave the list able to ask for that same page again, up to three tries in a row, before paging ends. A page that loads restores the full allowance. Another user's list that is limited to its first page must stay limited after a failure.

The observer in initDataObserver sorts page responses by status. Status 0 moves the cursor and shows the posts, NO_MORE_DATA ends paging, and any other status depends on the cursor. With lastTime at 0 the list is cleared. With any other cursor the last else branch runs, and all it does is call loadMoreEnd(true). That is the same call the neighbouring branch makes, so a temporary error and a real end of the list come out identical.

The information needed to recover is already there. The cursor is assigned from the response only in the status 0 branch, so after a failed later page lastTime still holds the value from the last page that worked. Another load-more request would therefore ask for exactly the page that failed. What prevents it is the loadMoreEnd call, which tells the adapter to stop asking.

The fix is to call loadMoreComplete in that case, which the file already uses on its success path to keep load-more open. Sending the request again straight from the observer is the obvious alternative, but it would bypass the adapter's own loading state and fire even if the user has scrolled away. A tap-to-retry footer would be more explicit, but it brings in visible text and an adapter state that this class does not use so far. Handing control back to the adapter is the smaller step.

It does need a bound. The adapter may rebind its load-more row as soon as loadMoreComplete is called and ask again at once if that row is on screen; this still has to be checked, but I want to be safe either way. Without a limit, a server that keeps failing could be asked in a loop. So I keep a count of consecutive failures, allow three further tries, and fall back to loadMoreEnd(true) after that. The count goes back to 0 wherever a status 0 response updates the cursor, so separate hiccups far apart in a long list do not add up.

Take lastTime at 1700000000000 on one's own space, and a later page that comes back with an error status. Today the first such response calls loadMoreEnd(true) and paging is over. With the new behaviour mPageFailCount goes from 0 to 1 and loadMoreComplete runs, leaving the cursor at 1700000000000 for the next request. If that request succeeds, the count returns to 0 and the cursor moves on. If it fails, and the two after it fail as well, the fourth failure in a row finds the count at 3, the comparison 3 < 3 is false, and loadMoreEnd(true) runs as it does now.

The case I must not break is another user's list with mRelationship at 0 or 3, which is held to its first page. Such a list can still have a non-zero cursor, and a failed refetch would land in the same branch. Opening load-more there would lift the restriction by accident. The failure handling therefore checks mIsMySpace and mRelationship first and keeps calling loadMoreEnd(true) for those lists, without touching the count.

I put this in a small private method, handlePageFailure, because the observer is already deeply nested and the choice has two separate reasons to stop. The comment above the observer says any other status on a later page ends paging, which stops being true, so it has to change too. A failed first page is unaffected, since the lastTime == 0 branch comes earlier. The host fragment drives this list through setters and getNetData, and none of those signatures change.

A test should feed the observer a successful page with a non-zero cursor followed by failures, and pin that the first three leave load-more open and the fourth ends it. It should also check that a success in between restores all three tries, that NO_MORE_DATA still ends paging immediately, and that a list with mRelationship 0 that is not one's own ends paging on the very first failure.

@@ -63,6 +63,15 @@
      * the first page, and load-more requests are not sent while it is 0.
      */
     private long lastTime;
+    /**
+     * How many times in a row a failed later page may be asked for again before paging ends.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Failed later pages since the last successful response; compared with MAX_PAGE_RETRY in
+     * handlePageFailure.
+     */
+    private int mPageFailCount;
     private int praisePosition;
     private long createTime;
     private String createTimeView;
@@ -258,7 +267,8 @@
         dynamicListModel = ViewModelFactoryHelper.getViewModel(this, DynamicListModel.class);
         mFollowedModel = ViewModelFactoryHelper.getViewModel(this, FollowedModel.class);
         // Handles every page response. The status chooses the branch: 0 appends data, NO_MORE_DATA
-        // ends paging, and any other status either clears the list (first page) or ends paging.
+        // ends paging, and any other status either clears the list (first page) or goes to
+        // handlePageFailure, which leaves paging open for a limited number of tries.
         dynamicListModel.getDynamicListMutableLiveData().observe(this, new Observer<DynamicListResponse>() {
             @Override
             public void onChanged(@Nullable DynamicListResponse dynamicListResponse) {
@@ -277,6 +287,8 @@
                         // The cursor is updated before isNoData runs, so the empty check uses the
                         // cursor of this response.
                         lastTime = dynamicListResponse.getLastTime();
+                        // A page that loads gives the next one its full number of tries again.
+                        mPageFailCount = 0;
                         if (dynamicListResponse.isClear()) {
                             dynamicLists.clear();
                         }
@@ -333,7 +345,7 @@
                         dynamicListAdapter.notifyDataSetChanged();
                         dynamicListAdapter.loadMoreEnd(true);
                     } else {
-                        dynamicListAdapter.loadMoreEnd(true);
+                        handlePageFailure();
                     }
                 } else {
                     // A null response is treated as no data.
@@ -455,6 +467,22 @@
     }
 
     /**
+     * Decides what happens to paging after a later page failed. lastTime still holds the cursor of
+     * the last successful response, so leaving load-more open makes the adapter ask for the same
+     * page again. After MAX_PAGE_RETRY tries in a row paging ends.
+     */
+    private void handlePageFailure() {
+        // Another user's list that is held to its first page must not be opened by a failure.
+        boolean firstPageOnly = !mIsMySpace && (mRelationship == 0 || mRelationship == 3);
+        if (!firstPageOnly && mPageFailCount < MAX_PAGE_RETRY) {
+            mPageFailCount++;
+            dynamicListAdapter.loadMoreComplete();
+        } else {
+            dynamicListAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
      * 添加列表滑动事件，列表刷新后重新设置
      */
     private void addScrollListener() {
